Catalog decoding always asks the decoder which element comes next, even when the decoder guarantees that every element arrives in declared order. For those decoders the questions are wasted work, so a catalog should then be read straight through, with all four elements counted as present. Decoders without that guarantee must keep working as they do now, including absent, reordered and repeated elements. Element positions and presence flags are also bare numbers repeated across reading and writing, and a second way of reading would multiply them. They should be stated once. The written form must not change.

Decoding today has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, reads the matching element and goes round again until it gets -1. That is right for a format whose elements can be missing or shuffled, but it is the only path, so a decoder that already knows its elements come in declared order still has to announce each one.

The serialization library has a question for exactly this situation: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read the elements one after another by position. The present code never asks it. It is an optimisation and not a correctness fix, because a decoder that supports sequential reading is also expected to support the index-driven way.

For a full catalog the cost is easy to count. The loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and the four flags come to 1 + 2 + 4 + 8 = 15. With a sequential decoder the new path makes none of those calls, reads vod, series, fetchedAt and loaded in that order, and sets the mask to 15 directly. The constructor receives the same mask and the same values.

I don't want to wrap the loop in an else branch. The loop already runs on byteKill, so that variable can start as the decoder's answer to decodeSequentially instead of false. If it is true, the straight-line reads happen and the while condition fails at once. If it is false, the loop runs as it always has. Both cases then reach the same endStructure call and the same return, so there is no second exit to keep in step.

The sequential reads pass null as the previous value, since nothing can have been read before them. The loop has to keep passing the current variable. If vod is reported twice, the second read is handed the first list, and whether that matters is up to the child serializer. That behaviour belongs to the index-driven path and I leave it alone.

The second reading path is what makes the bare numbers a real problem. The position of loaded is already written as 3 in the child serializer array, in the loop and in serialize, and its flag is written separately as 8. A new path would repeat all of that again. So I name the four positions, and derive each flag by shifting 1 left by the position. LOADED is 3 and 1 << 3 is 8, SERIES is 1 and 1 << 1 is 2, matching what is written out by hand now.

Four separate mask variables then have no purpose. They exist only to be added up in the chained += at the end, which needs a comment explaining its evaluation order before anyone can trust it. One mask that gathers bits with |= says the same thing directly. For input holding only vod and loaded, the present code sets maskVod to 1 and maskLoaded to 8 and passes 9. The new code goes from 0 to 1 to 9 and passes 9 as well, with series left null and fetchedAt left at 0 for the constructor to default.

The operator matters. With a single accumulator, += would go wrong on a repeated element: vod seen twice would add up to 2, which is the flag for series. The present variables avoid this because each assignment just sets the same value again. Using |= keeps that property, so vod twice still leaves the mask at 1.

The full mask is computed from the element count as (1 << 4) - 1, which is 15. The same count goes to the descriptor constructor in place of the literal 4. The addElement calls still decide the real order, and nothing forces the constants to agree with them, so the comment there has to say that the two must match. Building the descriptor by looping over a name table would remove that dependency, but it seems a lot of machinery for four fixed calls.

Each method except getDescriptor also fetches the PlaylistCatalog.childSerializers array into a local and casts the entries it needs. I put that lookup and cast in one small private method that takes a position. It resolves the same lazies, so the sharing described in the comment above childSerializers still holds. It is not meant for fetchedAt, which goes through LongSerializer in the array and through the long-specific calls when read or written, and I say so beside it. With the local arrays gone, nothing here needs the Lazy import.

Serialize changes only in how it refers to positions and child serializers. The conditions stay exactly as they are: an element is written when composite.b0(descriptor) is true or when the value differs from its default. A catalog with empty lists, an empty map and fetchedAt at 1700000000 still writes only element 2 when b0 returns false. The element names and their order in the descriptor are untouched, so data that has already been saved reads back as before.

That conditional writing is the one thing to think through for the new path. A sequential decoder promises that every element is there, so its matching encoder has to write defaults as well. If some format claimed sequential reading while its encoder left defaults out, the straight-line reads would run past the data. That would be a breach of the library's contract by the format, not something to guard against here, but it is still worth checking which formats the catalog is probably used with. A decoder that answers false sees no difference at all.

Nothing changes for code that obtains the serializer. The companion hands out INSTANCE, and that field, the method signatures and the descriptor's content all stay the same. The constants and the lookup method are private. An index with no matching case still ends in UnknownFieldException, and that can only arise on the index-driven path, because the other one never receives an index.

Tests should drive deserialize with a small fake decoder in both modes. In sequential mode they should pin that decodeElementIndex is never called, that the reads arrive as positions 0, 1, 2, 3, and that endStructure is called once. In index mode they should cover elements in reverse order, vod and loaded alone, vod repeated, no elements at all, and an index of 4 throwing. A round trip of a default catalog and a full one through an index-driven format should confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PlaylistCatalog as a structure of four optional elements. deserialize reads
- * elements in whatever order the decoder reports them, records each one that appears as a bit, and
- * passes the bit sum to the PlaylistCatalog mask constructor so that absent elements take their
+ * all four straight through when the decoder promises them in order; otherwise it reads elements in
+ * whatever order the decoder reports them and records each one that appears as a bit. Either way
+ * the mask goes to the PlaylistCatalog mask constructor so that absent elements take their
  * defaults. serialize writes an element when b0 returns true or when its value differs from that
  * same default, so an element left out on output comes back equal on input. The child serializers
  * come from lazies shared with PlaylistCatalog.
@@ -11,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +32,21 @@
     public static final PlaylistCatalogSerializer INSTANCE = new PlaylistCatalogSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The presence bit of an element is 1 shifted left
+    // by its position, which is the layout the PlaylistCatalog mask constructor takes.
+    private static final int VOD = 0;
+    private static final int SERIES = 1;
+    private static final int FETCHED_AT = 2;
+    private static final int LOADED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Mask of a catalog with every element present: 1 + 2 + 4 + 8 = 15.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The serial name plus four elements, each marked optional by the true flag; this element
-        // order defines indexes 0 to 3 in both directions.
-        PluginGeneratedSerialDescriptor canvas = new PluginGeneratedSerialDescriptor("com.telteza.core.data.xtream.PlaylistCatalog", INSTANCE, 4);
+        // order must match the position constants above, which both directions rely on.
+        PluginGeneratedSerialDescriptor canvas = new PluginGeneratedSerialDescriptor("com.telteza.core.data.xtream.PlaylistCatalog", INSTANCE, ELEMENT_COUNT);
         canvas.addElement("vod", true);
         canvas.addElement("series", true);
         canvas.addElement("fetchedAt", true);
@@ -47,22 +58,23 @@
     public final KSerializer[] childSerializers() {
         // Uses the same lazy instances as PlaylistCatalog, so the child serializers are shared
         // rather than rebuilt; slot 2 is replaced by the built-in long serializer.
-        Lazy[] property = PlaylistCatalog.childSerializers;
+        return new KSerializer[]{
+            childSerializer(VOD),
+            childSerializer(SERIES),
+            LongSerializer.INSTANCE,
+            childSerializer(LOADED)
+        };
+    }
 
-        return new KSerializer[]{
-            (KSerializer) property[0].getValue(),
-            (KSerializer) property[1].getValue(),
-                LongSerializer.INSTANCE,
-            (KSerializer) property[3].getValue()
-        };
+    // Resolves the shared lazy serializer of one element. Not meant for FETCHED_AT, which is read
+    // and written as a plain long.
+    private static KSerializer childSerializer(int position) {
+        return (KSerializer) PlaylistCatalog.childSerializers[position].getValue();
     }
 
     @Override
     public final PlaylistCatalog deserialize(Decoder decoder) {
-        int maskVod = 0;
-        int maskSeries = 0;
-        int maskFetchedAt = 0;
-        int maskLoaded = 0;
+        int mask = 0;
 
         long fetchedAt = 0L;
         List series = null;
@@ -71,9 +83,18 @@
         int index;
 
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] property = PlaylistCatalog.childSerializers;
 
-        boolean byteKill = false;
+        // A sequential decoder promises all four elements in descriptor order, so they are read
+        // without asking for an index and the loop below is skipped.
+        boolean byteKill = composite.decodeSequentially();
+        if (byteKill) {
+            vod = (List) composite.decodeSerializableElement(descriptor, VOD, childSerializer(VOD), null);
+            series = (List) composite.decodeSerializableElement(descriptor, SERIES, childSerializer(SERIES), null);
+            fetchedAt = composite.decodeLongElement(descriptor, FETCHED_AT);
+            loaded = (Map) composite.decodeSerializableElement(descriptor, LOADED, childSerializer(LOADED), null);
+            mask = ALL_PRESENT;
+        }
+
         while (!byteKill) {
             // -1 means no more elements; any index outside 0 to 3 throws UnknownFieldException.
             index = composite.decodeElementIndex(descriptor);
@@ -81,21 +102,21 @@
                 case -1:
                     byteKill = true;
                     break;
-                case 0:
-                    vod = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) property[0].getValue(), vod);
-                    maskVod = 1;
+                case VOD:
+                    vod = (List) composite.decodeSerializableElement(descriptor, VOD, childSerializer(VOD), vod);
+                    mask |= 1 << VOD;
                     break;
-                case 1:
-                    series = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) property[1].getValue(), series);
-                    maskSeries = 2;
+                case SERIES:
+                    series = (List) composite.decodeSerializableElement(descriptor, SERIES, childSerializer(SERIES), series);
+                    mask |= 1 << SERIES;
                     break;
-                case 2:
-                    fetchedAt = composite.decodeLongElement(descriptor, 2);
-                    maskFetchedAt = 4;
+                case FETCHED_AT:
+                    fetchedAt = composite.decodeLongElement(descriptor, FETCHED_AT);
+                    mask |= 1 << FETCHED_AT;
                     break;
-                case 3:
-                    loaded = (Map) composite.decodeSerializableElement(descriptor, 3, (KSerializer) property[3].getValue(), loaded);
-                    maskLoaded = 8;
+                case LOADED:
+                    loaded = (Map) composite.decodeSerializableElement(descriptor, LOADED, childSerializer(LOADED), loaded);
+                    mask |= 1 << LOADED;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -103,10 +124,9 @@
         }
 
         composite.endStructure(descriptor);
-        // The chained += evaluates right to left and yields the sum of the four flags. Each flag
-        // is a distinct bit, so the sum equals their OR; for example, vod and loaded present give
-        // 1 + 8 = 9.
-        return new PlaylistCatalog(maskVod += maskSeries += maskFetchedAt += maskLoaded, vod, series, fetchedAt, loaded);
+        // A bit left out of the mask makes the constructor use the default of that element; for
+        // example, vod and loaded present give 1 + 8 = 9.
+        return new PlaylistCatalog(mask, vod, series, fetchedAt, loaded);
     }
 
     @Override
@@ -121,22 +141,21 @@
 
         SerialDescriptor descriptor = PlaylistCatalogSerializer.descriptor;
         t4.c_2 composite = encoder.j(descriptor);
-        Lazy[] property = PlaylistCatalog.childSerializers;
 
         // Default values are only written when the format asks for them
         if (composite.b0(descriptor) || !Intrinsics.areEqual(vod, EmptyList.INSTANCE)) {
-            composite.F(descriptor, 0, (KSerializer) property[0].getValue(), vod);
+            composite.F(descriptor, VOD, childSerializer(VOD), vod);
         }
         if (composite.b0(descriptor) || !Intrinsics.areEqual(series, EmptyList.INSTANCE)) {
-            composite.F(descriptor, 1, (KSerializer) property[1].getValue(), series);
+            composite.F(descriptor, SERIES, childSerializer(SERIES), series);
         }
         if (composite.b0(descriptor) || fetchedAt != 0L) {
-            composite.C(descriptor, 2, fetchedAt);
+            composite.C(descriptor, FETCHED_AT, fetchedAt);
         }
         // The defaults compared against here, empty list, 0 and empty map, are the ones the mask
         // constructor fills in, which is what makes leaving them out reversible.
         if (composite.b0(descriptor) || !Intrinsics.areEqual(loaded, MapsKt.emptyMap())) {
-            composite.F(descriptor, 3, (KSerializer) property[3].getValue(), loaded);
+            composite.F(descriptor, LOADED, childSerializer(LOADED), loaded);
         }
         composite.L(descriptor);
     }
